Position tweens on a sprite always move both axes together. The position and center types read and write an x and a y pair, so a tween that only means to slide a sprite sideways still writes its y every frame. If a second tween is moving the same sprite vertically, the two fight and one axis gets pinned. Tint already avoids this kind of clash with opacity by leaving alpha alone. Position and center should allow the same: tweens that drive only x or only y, using the same center convention as the paired types.

Today the accessor has six tween types. POS_XY reads getX and getY into two slots and returns 2. In setValues it copies both new values into nx and ny and falls through to a single target.setPosition(nx, ny). CPOS_XY does the same for the center. Reading goes through EditTextUtil.spriteCenterX and spriteCenterY, each passed the sprite, 2 and the current coordinate. Writing goes through DrawHelper.spriteWidthOffset and SpriteHelper.spriteHeightOffset with the same shape of arguments. Both paired types end in setPosition, so every frame of either tween writes both coordinates.

That is the gap. To move a sprite only horizontally, a caller has to use POS_XY and give a target whose y equals the current y. The engine then interpolates y from its start value to that same value, which is a constant, and writes it back on each update. Suppose a sprite sits at (10, 20). One tween takes x to 50 this way while another tween moves y to 40. Halfway through, the first tween's setValues receives (30, 20) and calls setPosition(30, 20). That undoes whatever the y tween wrote. Which axis wins depends on update order, and the vertical motion is lost or jitters. The file already states the principle for color: the TINT branch keeps color.a so that an opacity tween and a tint tween "do not overwrite each other's channels". Position has no equivalent.

The fix is four one-value types: POS_X, POS_Y, CPOS_X and CPOS_Y, numbered 7 to 10 after TINT so that no existing value changes. Each reads one coordinate in getValues and returns 1. OPACITY and ROTATION already do the same, so the engine is used to single-slot types from this accessor. In setValues each writes only its own axis with target.setX or target.setY and returns at once, instead of falling through to setPosition. In the example, the horizontal tween uses POS_X with target 50. At the halfway point setValues receives [30] and calls setX(30). The y that the other tween set to, say, 30 stays untouched, and the sprite ends at (50, 40) as both tweens intend.

For the center variants I reuse exactly the helper calls the paired type already makes. CPOS_X reads EditTextUtil.spriteCenterX(target,2,target.getX()) and writes DrawHelper.spriteWidthOffset(target,2,newValues[0]). CPOS_Y uses spriteCenterY and SpriteHelper.spriteHeightOffset the same way. The existing comment in the CPOS_XY read branch warns that a center tween holds still only if the write helpers undo the read helpers. Using the same pairs per axis means the single-axis types keep whatever round-trip behaviour CPOS_XY has. They do not bring in a second convention that could drift from it. I broaden that comment so it plainly covers the single-axis center types too. I do not rely on what the helpers compute internally. They are probably the usual half-size offset, but the point is only that each axis uses the same pair as before.

Another option is to make POS_XY smarter, for example by skipping a write when a value has not changed. That would silently change what current POS_XY tweens do, and a float comparison can't tell "meant to hold still" from "happens to equal". A second option is a flags-based type that encodes which axes to write. That is awkward with a plain int tweenType and hard to read at call sites. Separate named types match how the file already splits OPACITY from TINT, and they leave the six existing types alone.

Caller compatibility is simple. The one known use registers a new SpriteAccessor for Sprite.class and never names a type number, and the old constants keep their values 1 through 6. The default branches stay as they are. getValues still returns -1 for unknown types and setValues still ignores them, so anything outside 1 to 10 behaves as before. The new setValues cases return directly, so the shared setPosition at the bottom of the method is still reached only by POS_XY and CPOS_XY.

The file's header comment calls this "the same six tween types" and speaks of "the center case" in the singular. Both become inaccurate, so I reword it. It keeps the six types and mentions the single-axis variants of position and center. It says the center cases, now plural, go through the helpers with divisor 2, with different helpers on the read and write sides. I also add a short comment beside the new setValues cases explaining why they write only one coordinate, in the same style as the TINT note.

Edge cases are few. newValues for a single-axis type has only slot 0 meaningful, and the new cases touch nothing else. setX and setY on a libGDX Sprite update its stored position the same way setPosition does, so drawing and bounds follow as usual. Mixing a paired tween with a single-axis tween on the same sprite still clashes on the shared axis. That is inherent and the same as today, so it is up to the caller to avoid it.

A test should pin down several cases. getValues for each new type returns 1 and fills slot 0 with getX, getY, or the corresponding EditTextUtil center value. setValues with POS_X changes x and leaves y unchanged, and likewise for POS_Y. For a sprite at (10, 20) and any size, a CPOS_X get followed by a set of the same value should leave x where CPOS_XY's round trip would, and y unchanged. Finally, two concurrent tweens, one POS_X and one POS_Y, should both reach their targets.

@@ -1,8 +1,9 @@
 /*
- * Gives the tween engine the same six tween types for a libGDX Sprite: getValues fills the float
- * array for a type and reports how many values it wrote, and setValues writes them back. The
- * center case is handled by helper calls, each passed the sprite, the divisor 2 and a coordinate,
- * and the read and write sides go through different helpers.
+ * Gives the tween engine the same six tween types for a libGDX Sprite, plus single-axis variants
+ * of the position and center types: getValues fills the float array for a type and reports how
+ * many values it wrote, and setValues writes them back. The center cases are handled by helper
+ * calls, each passed the sprite, the divisor 2 and a coordinate, and the read and write sides go
+ * through different helpers.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l13.t02.sc05;
 
@@ -23,6 +24,11 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int TINT = 6;
+	// Single-axis position and center types: each drives one coordinate and leaves the other alone.
+	public static final int POS_X = 7;
+	public static final int POS_Y = 8;
+	public static final int CPOS_X = 9;
+	public static final int CPOS_Y = 10;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues)
@@ -35,7 +41,8 @@
 				return 2;
 			case CPOS_XY:
 				// setValues feeds the center values through DrawHelper and SpriteHelper instead,
-				// so a center tween stays in place only if those calls undo these two.
+				// so a center tween, paired or single-axis, stays in place only if those calls
+				// undo these two.
 				returnValues[0] = EditTextUtil.spriteCenterX(target,2,target.getX());
 				returnValues[1] = EditTextUtil.spriteCenterY(target,2,target.getY());
 				return 2;
@@ -52,6 +59,18 @@
 				returnValues[1] = target.getColor().g;
 				returnValues[2] = target.getColor().b;
 				return 3;
+			case POS_X:
+				returnValues[0] = target.getX();
+				return 1;
+			case POS_Y:
+				returnValues[0] = target.getY();
+				return 1;
+			case CPOS_X:
+				returnValues[0] = EditTextUtil.spriteCenterX(target,2,target.getX());
+				return 1;
+			case CPOS_Y:
+				returnValues[0] = EditTextUtil.spriteCenterY(target,2,target.getY());
+				return 1;
 			default:
 				// -1 marks an unsupported type, with no slots written.
 				return -1;
@@ -81,6 +100,12 @@
 				color.set(newValues[0], newValues[1], newValues[2], color.a);
 				target.setColor(color);
 				return;
+			// Single-axis types write only their own coordinate, so a horizontal tween and a
+			// vertical tween on one sprite do not pin each other's axis.
+			case POS_X: target.setX(newValues[0]); return;
+			case POS_Y: target.setY(newValues[0]); return;
+			case CPOS_X: target.setX(DrawHelper.spriteWidthOffset(target,2,newValues[0])); return;
+			case CPOS_Y: target.setY(SpriteHelper.spriteHeightOffset(target,2,newValues[0])); return;
 			default: return; 
 		}
 		target.setPosition(nx, ny);
